The art matcher test only covers the happy path. It presses match and goes straight to the positive button, so it would still pass if the gallery opened before the teacher had answered the confirmation. Nothing covers a teacher who backs out of it either.

Please make the test hold the confirmation to its purpose. No screen may start while the question is open. Cancelling it must start no gallery and must leave the selector open, with its arts and targets still listed. Everything the full flow checks today must stay checked, and having no selectable target should fail with a clear message.

The weak spot is the moment of matching. The test clicks `btn_match` and, in the very next statement, fetches the latest dialog and clicks `tvPositive` on it. Only after that does it look at what the activity has started. The confirmation is therefore passed through but never examined as a gate. The test knows that a dialog with a positive button exists, and not that the match depends on it.

A concrete wrong behaviour shows the gap. Suppose the click handler of `btn_match` starts `ArtMatcherGalleryActivity` at once and also shows the dialog. Under the present lines the dialog is found, `tvPositive` is clicked, and `getNextStartedActivity()` returns the intent that was recorded too early. The gallery is built from it and all later checks can pass. With the new lines the started-activity queue is read while the dialog is still open. It holds that same intent instead of null, so the test fails at the right place.

The second gap is the other answer. Backing out of a confirmation is an ordinary thing to do, and here it matters because matching takes the teacher to a different screen. A selector that treated any closing of the dialog as consent, or that finished itself along with the dialog, would go unnoticed today. I want a separate test that asks for the same match, cancels, and then looks at both the started activities and the selector itself.

Both tests need the same long beginning: the class with Ivy, the painting with its face, two arts, the loaded gallery and the selector waiting for its lists. Copying that would add some thirty lines to the file and let the two copies drift apart. I could put everything in one method instead, cancelling first and confirming afterwards. But then a failure in the cancel half would hide the full flow, and the second half would rest on the button accepting another press right after the first, which is a different question. So I split the existing method at its natural seams and keep two independent tests.

The seams are already there. `openSelector` is the present setup up to the point where the strip has its two arts and the target list is not empty, and it returns the activity. `askToMatch` picks a target, presses match and returns the open confirmation. `confirmMatch` gives the positive answer and builds the gallery from the recorded intent, waiting for its lists as now. The statements inside keep their order, so the full-flow test does what it did before, with a few more checks along the way. Its method name stays the same too.

Having `askToMatch` return the `Dialog` rather than answering it is the important choice. The caller decides what happens next, and both tests go through the same examination of the unanswered state: the dialog must exist, it must be showing, and nothing may have been started. If the cancel test simply found no dialog, it would prove nothing, because an absent gallery could just mean that the button did nothing. Asserting that the confirmation is open first rules out that empty success.

For reading the queue I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The second one consumes the entry, while the first only looks, which is all that a check for absence should do. Robolectric may also hold posted work on the main looper, and a cancel listener on a dialog is delivered as a message. A check made right after `cancel()` could therefore run before a faulty listener has had its chance to start something. The small helper `assertNothingStarted` idles the main looper first and then expects null. It serves both moments, before the answer and after the cancel.

I considered `dismiss()` for backing out, but `cancel()` is the closer model. It is what the back key leads to on a cancelable dialog, and it notifies the cancel listener as well as closing the window. A mistake in either the cancel or the dismiss handling would then show up. It needs no knowledge of a negative button, whose id I would only be guessing at. I do not claim that the dialog accepts the back key, only that a cancelled one must not count as a yes.

The target search has an awkward edge that I settle on the way. `at` starts at -1 and the loop sets it to the first row that has `ivSelect`. If row 0 lacks the icon and row 1 has it, `at` ends as 1 and that row is clicked, both now and afterwards. If no row has it, `at` is still -1, and the present lines go on to ask the fixture for row -1, which probably ends in an obscure failure. With the assertion that `at >= 0` in front of the click, that case reports "no target can be selected".

After the cancel I check four things beyond the empty queue: the dialog is no longer showing, the activity is not finishing, the strip still has 2 arts and the target list still has at least one row. I keep the target check at "more than zero", as the existing wait does, because the exact number of rows depends on how the list lays out its entries. I also do not assert that the painting stays ticked. That is a reasonable wish, but these lines say nothing about how a selected icon looks, and I would rather not invent it.

Running two methods in one class raises the matter of shared state. Both create the class, link group 8 and store photos under the same names, so the second relies on the fixture starting clean each time. `teacherWithClasses` is probably where that happens, but it still has to be checked when the tests are first run together. The started-activity queue is set up afresh by Robolectric for each test method, so it is not a concern between the two.

What remains is small. The opening comment describes a single test, so it gains a sentence on the cancelled match. The comment about the painting being listed under its child moves with the full-flow test, since it explains what that test expects and not how a target is picked. The new imports are `Dialog`, `Looper` and three more JUnit assertions. Nothing outside the test has to change, and if the selector does turn out to start something before the answer, the failure points at the selector and not at the test.

@@ -5,14 +5,20 @@
  * arts; a target is then selected, matched and confirmed. The ArtMatcherGalleryActivity it starts
  * is built from the captured intent. The test then checks that the painting sits under Ivy next to
  * an add-art cell, that the two arts land in the unknown section, and that the add-art cell leads
- * back to ArtGalleryActivity.
+ * back to ArtGalleryActivity. A second test asks for the same match and cancels the confirmation:
+ * no gallery may start then, and the selector must stay open with its arts and targets listed.
  */
 package com.soldelix.bizteacher.ui.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtMatcherSelectorActivityTest {
 
-    @Test
-    public void artsAndTheClassPhotosToMatchThemAreListedAndAMatchListsThePaintingUnderItsChild() throws Exception {
+    /** Puts Ivy's painting in the gallery and opens the selector on two arts, once both of its lists are filled. */
+    private static ArtMatcherSelectorActivity openSelector() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Tulip").get(0);
         String ivy = TeacherFixture.addChildren(classId, "Ivy").get(0);
         TeacherFixture.group(8, ivy, classId);
@@ -73,20 +79,41 @@
 
         assertEquals(2, artStrip.getAdapter().getItemCount());
         assertTrue(targets.getAdapter().getItemCount() > 0);
+        return activity;
+    }
 
-        // the painting is chosen as a target and matched: the gallery lists it under its child, with a
-        // cell to add its art, and the two arts no child's face was found in as unknown
+    /**
+     * Chooses the first target that can be selected and asks to match it. The confirmation comes
+     * back still open, so that each test gives its own answer.
+     */
+    private static Dialog askToMatch(ArtMatcherSelectorActivity activity) throws Exception {
+        RecyclerView targets = activity.findViewById(IdRes.rv_target);
         int at = -1;
         // The loop scans the target rows for the first one that has a selection icon and stops as
         // soon as at is set.
         for (int i = 0; i < targets.getAdapter().getItemCount() && at < 0; i++) {
             at = TeacherFixture.row(targets, i).findViewById(IdRes.ivSelect) != null ? i : -1;
         }
+        assertTrue("no target can be selected", at >= 0);
         TeacherFixture.row(targets, at).findViewById(IdRes.ivSelect).performClick();
-        // Matching asks for confirmation, and clicking the positive button of the latest dialog
-        // confirms it.
         activity.findViewById(IdRes.btn_match).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        // Matching asks for confirmation, and nothing may start before that is answered.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNothingStarted(activity);
+        return confirmation;
+    }
+
+    /** Lets the posted work run first, so that a screen started from a listener is seen as well. */
+    private static void assertNothingStarted(ArtMatcherSelectorActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Confirms the match and opens the gallery it starts, once both lists of that gallery are filled. */
+    private static ArtMatcherGalleryActivity confirmMatch(ArtMatcherSelectorActivity activity, Dialog confirmation) throws Exception {
+        confirmation.findViewById(R.id.tvPositive).performClick();
         // Robolectric does not launch started activities itself, so the intent recorded by the
         // shadow is used to build the gallery screen.
         ArtMatcherGalleryActivity gallery = Robolectric.buildActivity(ArtMatcherGalleryActivity.class,
@@ -96,6 +123,17 @@
         // Both lists of the gallery load asynchronously; the wait ends when there is exactly one
         // child row and one unknown row.
         TeacherFixture.await(() -> children.getAdapter().getItemCount() == 1 && unknown.getAdapter().getItemCount() == 1);
+        return gallery;
+    }
+
+    @Test
+    public void artsAndTheClassPhotosToMatchThemAreListedAndAMatchListsThePaintingUnderItsChild() throws Exception {
+        ArtMatcherSelectorActivity activity = openSelector();
+        // the painting is chosen as a target and matched: the gallery lists it under its child, with a
+        // cell to add its art, and the two arts no child's face was found in as unknown
+        ArtMatcherGalleryActivity gallery = confirmMatch(activity, askToMatch(activity));
+        RecyclerView children = gallery.findViewById(IdRes.recycler_view);
+        RecyclerView unknown = gallery.findViewById(IdRes.unknown_recycler_view);
         // The single unknown row holds its own nested recycler of arts.
         RecyclerView unknownArts = TeacherFixture.row(unknown, 0).findViewById(IdRes.recyclerView);
         assertEquals(2, unknownArts.getAdapter().getItemCount());
@@ -114,4 +152,21 @@
         // class name of the next started intent.
         assertEquals(ArtGalleryActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMatchThatIsCancelledStartsNoGalleryAndKeepsTheSelectorOpen() throws Exception {
+        ArtMatcherSelectorActivity activity = openSelector();
+        Dialog confirmation = askToMatch(activity);
+        // Cancelling is what the back key does to a dialog; it must not count as a yes.
+        confirmation.cancel();
+        assertNothingStarted(activity);
+        assertFalse(confirmation.isShowing());
+
+        // the selector is still there, with the arts and the targets to choose from
+        assertFalse(activity.isFinishing());
+        RecyclerView artStrip = activity.findViewById(IdRes.rv_art);
+        RecyclerView targets = activity.findViewById(IdRes.rv_target);
+        assertEquals(2, artStrip.getAdapter().getItemCount());
+        assertTrue(targets.getAdapter().getItemCount() > 0);
+    }
 }
